On a busy day the today widget stops at its row limit without saying so. The events use up the rows first, so task lists and memos that the user has switched on can be missing altogether, and sometimes the last row is a section title with nothing beneath it. Every section that has something today should get at least its title and one item for as long as the limit allows, even if earlier sections then show fewer. Where items are left out, the section title should say how many. Days that fit stay as they are.

The widget has a hard limit, MAXROWS, which is 12 and covers section titles as well as items. At present head and item each check the running count against it and return at once when it is reached. Whatever arrives after that point is gone, and nothing on the widget shows that it existed.

The cause is that Row draws while it is being fed. When head or item is called, Row knows only how many rows are already placed. It does not know how many items the current section still has, nor whether another section is coming. With so little to go on, first come, first served is the only policy it can follow, and the sections arrive as events, then task lists, then memos.

Take a day with ten events, one shown list with five open tasks, and three memos. Under the present lines the events title and ten events bring count to 11. The list title passes the check because 11 is below 12, and it takes the last row. All five tasks are then refused, and so are the memos title and the three memos. The user sees a full widget that ends in a bare list title and gives no hint that there are memos.

A milder case is a day with twelve events and nothing else. The title and eleven events fill the widget and the twelfth event is dropped. For a widget whose purpose is to show what today holds, a missing event that leaves no trace is worse than a crowded layout, because the user has no reason to open the app and look.

So I split collecting from drawing. head opens a Section, item puts an Entry into the section opened last, and a new draw method runs once everything is known. The calls that feed Row keep the same names and arguments, so the code that reads events, tasks and memos does not have to move. Only the end of addrows differs: it returns the result of draw in place of the items field.

In draw, each section in turn may use the rows that remain, less one for its own title and less two for every section still to come. Two is the least a section can use and still be worth showing: a title and one item. For the first example, the events have room for 12 - 0 - 4 - 1, which is 7, so the title reads with (+3) and seven events follow. That brings count to 8. The list has room for 12 - 8 - 2 - 1, which is 1, so it shows one task and (+4). Count is then 10, the memos have room for 1, and they show one memo and (+2). All twelve rows are used and each title has something under it.

The twelve-event day gives a room of 11 with nothing held back, so the same eleven events appear as today, and the title now carries (+1). If everything fits, fit equals the size of each section, the leftover is 0, drawhead uses the plain title, and the rows come out in the order in which they are added now. A quiet day therefore looks exactly the same.

I consider dealing rows out evenly, one item to each section in turn. It is fair, but in the first example it would leave three events, three tasks and three memos, which cuts the events from ten to three. The present order puts events first, and I want to keep that preference while removing its worst effect. Holding back the minimum for later sections does this in a single pass. It also wastes no rows, because every section that has an item needs those two rows anyway.

Raising MAXROWS is the other obvious move, and I leave it alone. A larger number only shifts the point at which the same silent cut happens, and the limit probably also reflects how much can sensibly fit in a widget that does not scroll. The fault is in how the rows are shared and reported, and that holds for any limit.

There is a ceiling on how many sections can be served. At two rows each, twelve rows hold six sections, so draw takes the first MAXROWS / 2 and leaves out the rest. Someone with events and many shown lists can still lose the memos, and the first section may shrink to a single item, with the count beside its title. I accept this because the user has asked for those lists to be shown, and the comment on MAXROWS states the limit of six. The room is never below 1: with at most six sections, the rows used before each one always leave at least two for it and two for each one after it.

For the wording I use the title followed by a space and, for example, (+3). A phrase such as "3 more" would need a string in every language the app supports, whereas a plus sign and a number read the same everywhere and need no new resource. I put it on the title instead of adding a closing row because a closing row would itself use one of the twelve, and because the title shows which section was cut.

Collecting first relies on two habits of the calling code: a title always comes before its items, and a title is opened only when at least one item will follow. If an item came first, sections.get would fail on an empty list; if a section had no items, its title would be drawn alone. The existing order of calls in addrows should already satisfy both, but I need to confirm it at the events, lists and memos in turn. The other point to keep is count. It drives the request codes as well as the limit, so it must still rise by one for every title and item actually drawn, and drawhead and drawitem see to that.

Nothing changes for the rest of the program. The settings screen calls performUpdate with four arguments, and the sync service looks up widget ids through getComponentName; neither signature is touched. The number that addrows returns still counts item rows only, so it is 0 exactly when no item is drawn. Several comments do describe the old behaviour, above all the one at the top saying that later sections are cut first, and those have to be rewritten along with the code.

A test should pin down the sharing, by feeding Row sections of known sizes and checking the titles and the item count. Sizes of 10, 5 and 3 should give 7, 1 and 1 items with leftovers of 3, 4 and 2. A single section of 11 should show everything with a plain title, and one of 12 should show eleven with (+1). Seven sections of one item each should give six titles and six items. No sections at all should return 0. Each case should also check that the total never passes twelve and that no title is the last row.

@@ -1,10 +1,10 @@
 /*
  * Draws each placed today widget directly into RemoteViews, with no list service. performUpdate
  * sets the head and taps through WidgetViews, then addrows reads the signed-in user's family from
- * CircleDBHelper and appends rows to today_lin through one Row object. Row keeps a running count
- * across the events, task-list and memo sections in the order they are added, so when MAXROWS is
- * reached the later sections are cut first. onUpdate and the app's own change broadcasts both end
- * in performUpdate, which rebuilds everything from the database each time.
+ * CircleDBHelper and collects the events, task-list and memo sections in one Row object. Once all
+ * are known, Row.draw shares MAXROWS among them in that order, holding back a head and one item
+ * for each section still to come, and appends the rows to today_lin. onUpdate and the app's own
+ * change broadcasts both end in performUpdate, which rebuilds everything from the database each time.
  */
 package com.obrevio.famcal.widget;
 
@@ -54,7 +54,8 @@
 
     /**
      * The cap counts section heads as well as item rows: three events under their head use four of
-     * the twelve.
+     * the twelve. A drawn section takes at least two rows, its head and one item, so no more than
+     * the first six sections are drawn.
      */
     private static final int MAXROWS = 12;
 
@@ -247,22 +248,55 @@
                         0, 0, fill);
             }
         }
-        // Only item rows are counted here, never heads, so 0 means no item was drawn.
-        return row.items;
-    }
-
-    /** Builds the rows (widgettitletype heads, widgeteventitem items) in the widget's theme and font size. */
+        // Nothing is drawn before this point, where every section is known. Only item rows are
+        // counted, never heads, so 0 means no item was drawn.
+        return row.draw();
+    }
+
+    /** One head and the items under it, held until every section is known. */
+    private static class Section {
+        private String title;
+        private ArrayList<Entry> entries = new ArrayList<>();
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
+
+    /** What one item row shows, and the intent it opens. */
+    private static class Entry {
+        private String time;
+        private String title;
+        private int icon;
+        private int color;
+        private Intent fill;
+
+        Entry(String time, String title, int icon, int color, Intent fill) {
+            this.time = time;
+            this.title = title;
+            this.icon = icon;
+            this.color = color;
+            this.fill = fill;
+        }
+    }
+
+    /**
+     * Collects the sections, then builds their rows (widgettitletype heads, widgeteventitem items)
+     * in the widget's theme and font size.
+     */
     private static class Row {
         private Context context;
         private RemoteViews views;
         private boolean light;
         private int fontsize;
         /**
-         * count covers heads and items and drives both the cap and the request codes. items counts
-         * item rows only and is what addrows returns.
+         * count covers the heads and items drawn so far and drives both the cap and the request
+         * codes. items counts item rows only and is what addrows returns.
          */
         private int count;
-        int items;
+        private int items;
+        /** The sections in the order they were added; draw turns them into rows. */
+        private ArrayList<Section> sections = new ArrayList<>();
 
         Row(Context context, RemoteViews views, String theme, String font) {
             this.context = context;
@@ -273,24 +307,48 @@
             this.fontsize = font.equals("1") ? 2 : font.equals("2") ? 4 : 0;
         }
 
+        /** Opens a section; the items that follow go under this title. */
         void head(String title) {
-            // Once MAXROWS rows are placed, further heads and items are dropped without notice.
-            if (count >= MAXROWS) {
-                return;
-            }
+            sections.add(new Section(title));
+        }
+
+        /** Adds to the section opened last. icon 0 shows none; a color tints the icon (the event's dot). */
+        void item(String time, String title, int icon, int color, Intent fill) {
+            sections.get(sections.size() - 1).entries.add(new Entry(time, title, icon, color, fill));
+        }
+
+        /**
+         * Draws the sections within MAXROWS and gives the number of item rows. Earlier sections
+         * take rows first, but two are held back for each section still to come, so no head
+         * stands without an item under it.
+         */
+        int draw() {
+            int shown = Math.min(sections.size(), MAXROWS / 2);
+            for (int i = 0; i < shown; i++) {
+                Section section = sections.get(i);
+                int held = 2 * (shown - i - 1);
+                // The last 1 is this section's own head; what is left is never below one item.
+                int room = MAXROWS - count - held - 1;
+                int fit = Math.min(section.entries.size(), room);
+                drawhead(section.title, section.entries.size() - fit);
+                for (Entry entry : section.entries.subList(0, fit)) {
+                    drawitem(entry.time, entry.title, entry.icon, entry.color, entry.fill);
+                }
+            }
+            return items;
+        }
+
+        /** left is how many of the section's items are not drawn; 0 shows the title alone. */
+        private void drawhead(String title, int left) {
             count++;
             RemoteViews head = new RemoteViews(context.getPackageName(), R.layout.widgettitletype);
-            head.setTextViewText(R.id.type_tv, title);
+            head.setTextViewText(R.id.type_tv, left == 0 ? title : title + " (+" + left + ")");
             head.setTextColor(R.id.type_tv, light ? Color.rgb(80, 80, 80) : Color.rgb(187, 187, 187));
             head.setTextViewTextSize(R.id.type_tv, TypedValue.COMPLEX_UNIT_DIP, (13 + fontsize) * MyApplication.scale);
             views.addView(R.id.today_lin, head);
         }
 
-        /** icon 0 shows none; a color tints the icon (the event's dot). */
-        void item(String time, String title, int icon, int color, Intent fill) {
-            if (count >= MAXROWS) {
-                return;
-            }
+        private void drawitem(String time, String title, int icon, int color, Intent fill) {
             count++;
             items++;
             RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.widgeteventitem);
